The recipe box configuration hands out its links as loose strings, and nothing in the code says which link and which search link belong to the same part of the box. The names do not match up: boards come from what the config calls folders, and the search links follow a different order. A screen must choose both strings by hand, and a wrong choice still compiles. We want one dependable way to get the link and the search link for a given part, and to find the part from its link. Existing properties, construction and serialized data must stay as they are.

The class is a flat bag of strings. Each property mirrors a constructor parameter, and the init block copies the parameters across, ending with searchRecipes, searchVideos, searchBoards and searchAll. That is fine for carrying data, but twelve of these strings are really six pairs: a link for one part of the recipe box and the search link for the same part. Nothing in the type expresses that pairing, so every caller that needs both strings has to know it.

The knowledge is easy to get wrong because the names are uneven. The link for boards is boardsLink, while its search link is searchBoards, with the word on the other side. The comment on boardsLink adds that ConfigRecipeBoxTransformer fills it from the folders link and fills searchBoards from searchFolders, so even the vocabulary shifts between config and presentation. The search links also start with searchViews and searchCollections, whereas the plain links start with all. Since everything is a String, the compiler cannot object when two strings from different parts are combined.

An example shows the weakness. Suppose an instance has boardsLink set to "boards-list", searchBoards set to "boards-search" and searchCollections set to "collections-search". Today a boards screen reads boardsLink and gets "boards-list", and then picks the search property itself. If it picks searchCollections, it gets "collections-search", and the mistake only surfaces when a user searches in the wrong place. With the new lookup, Section.BOARDS.linkIn(box) gives "boards-list" and Section.BOARDS.searchLinkIn(box) gives "boards-search", so the caller names the part once and cannot mix two.

I want the pairing written down in exactly one place, so I use a nested enum whose entries each take two selectors, one for the link and one for the search link. Every pair then sits on a single line, which makes a review of the table trivial. Two functions that each branch over the entries would also work, but they would put the two halves of a pair in different functions. Adding a part with only one of its links is impossible in the enum, because the constructor requires both selectors.

The obvious alternative is to put lookup functions on RecipeBoxPresentation itself. I avoid that because the class is Serializable and declares no serialVersionUID, so the runtime derives a default from its shape, including its non-private methods. A new public method there would change that default, and any instance serialized earlier would fail to deserialize. I do not know whether such instances are stored anywhere, and that would have to be checked before relying on it. A nested enum that only reads public properties leaves the fields, constructor and methods of the outer class alone, so the question does not arise. I also record this reason in the comment on the properties, since the next person will be tempted to add a method there.

Replacing the strings with a map or with small pair objects would be a cleaner model on paper, but it would change both the constructor and the serialized fields. ConfigRecipeBoxTransformer constructs RecipeBoxPresentation directly, and ConfigPresentation holds one in its recipeBox property. Both should keep compiling and receive the same object as now, so the enum is purely an additional way to read it.

The reverse direction matters as well, because a screen may hold only a link string and still want to offer the matching search. Section.ofLink goes through the entries and returns the first one whose link equals the given string. With the example instance, "boards-list" leads to BOARDS. A string that is no section's link, such as the value of addView, gives null as long as it differs from all six links. I prefer null to an exception here, because an unknown link is an ordinary situation that the caller can handle by offering no search.

Two edge cases follow from comparing strings. If a configuration gives two parts the same link, the first in declaration order wins, so ALL takes precedence over the others; I state this in the comment so that it is a documented rule. The comparison is also exact, with no trimming or normalising, since the class does not interpret its strings anywhere and should not start here. Search links are deliberately not matched, because the function answers which part a plain link opens.

The links for deleting and adding stay outside the enum. They are actions with no search counterpart, so forcing them in would need an absent or invented second value. A short comment at deleteFoldersLink says so, and it mentions addView too, since that one sits apart from the others. EditMyStuffPresenter is Java and already works with RecipeBoxPresentation, so I mark ofLink with @JvmStatic, which lets Java call it on Section directly. The other two functions are ordinary methods on an enum entry and need nothing special.

A test should build one instance with sixteen distinct strings and check linkIn and searchLinkIn for all six entries, because a swapped selector is the one mistake this table can still contain. It should then check that ofLink returns each entry for its own link, and null both for a search link and for an action link. One more case with the same string for all and boardsLink should pin ALL as the result. A comparison of the default serialVersionUID before and after the change would confirm that the outer class keeps its serialized identity.

@@ -3,6 +3,7 @@
  * them as plain parameters, and the init block copies each into a property of the same name.
  * Private setters leave the properties readable, but they cannot be reassigned from outside the
  * class, and subclasses cannot reassign them either.
+ * The nested Section enum pairs each part of the recipe box with its link and its search link.
  */
 package com.fenbevex.android.foodnetwork.models.dto.config.recipebox
 
@@ -31,6 +32,10 @@
     /**
      * Each property mirrors the constructor parameter of the same name. All of them are Strings,
      * so every field can be written by Java serialization without further work.
+     *
+     * Twelve of them form six pairs of a link and a search link, which Section spells out. Lookups
+     * over the links belong there and not in this class: it declares no serialVersionUID, so a new
+     * public method here would change the default one and break instances serialized earlier.
      */
     var all: String
         private set
@@ -42,10 +47,14 @@
         private set
     /**
      * ConfigRecipeBoxTransformer fills this from the config's folders link, and fills searchBoards
-     * below from searchFolders.
+     * below from searchFolders. Section.BOARDS therefore stands for what the config calls folders.
      */
     var boardsLink: String
         private set
+    /**
+     * This link and the next two are actions without a search link of their own, so no Section
+     * covers them. The same holds for addView below.
+     */
     var deleteFoldersLink: String
         private set
     var deleteRecipeLink: String
@@ -56,6 +65,10 @@
         private set
     var addView: String
         private set
+    /**
+     * The search links start here. Their order differs from that of the links above, so use
+     * Section to find the one that belongs to a link.
+     */
     var searchViews: String
         private set
     var searchCollections: String
@@ -91,4 +104,41 @@
         this.searchBoards = searchBoards
         this.searchAll = searchAll
     }
+
+    /**
+     * The parts of the recipe box that have both a link and a search link. Each entry selects the
+     * two side by side, so this is the only place that has to know which ones belong together.
+     */
+    enum class Section(
+        private val link: (RecipeBoxPresentation) -> String,
+        private val searchLink: (RecipeBoxPresentation) -> String
+    ) {
+        ALL({ it.all }, { it.searchAll }),
+        RECIPES({ it.recipeLink }, { it.searchRecipes }),
+        VIDEOS({ it.videoLink }, { it.searchVideos }),
+        COLLECTIONS({ it.collectionLink }, { it.searchCollections }),
+        BOARDS({ it.boardsLink }, { it.searchBoards }),
+        VIEWS({ it.viewsLink }, { it.searchViews });
+
+        /**
+         * Returns the link of this section, exactly as recipeBox holds it.
+         */
+        fun linkIn(recipeBox: RecipeBoxPresentation): String = link(recipeBox)
+
+        /**
+         * Returns the search link of this section, exactly as recipeBox holds it.
+         */
+        fun searchLinkIn(recipeBox: RecipeBoxPresentation): String = searchLink(recipeBox)
+
+        companion object {
+            /**
+             * Finds the section whose link in recipeBox equals the given one, or null if there is
+             * none. Search links are not matched. If sections share a link, the first one declared
+             * wins.
+             */
+            @JvmStatic
+            fun ofLink(recipeBox: RecipeBoxPresentation, link: String): Section? =
+                values().firstOrNull { it.linkIn(recipeBox) == link }
+        }
+    }
 }
